The settings screen tests never check that cancelling a dialog throws away what was typed. The threshold test presses Cancel on an untouched field and looks only at whether the dialog closed, and the optional limit is only ever saved. A screen that stored the text on Cancel, or kept an abandoned draft for the next opening, could go unnoticed. Extend the key, optional-value and threshold tests so that typing and then cancelling must close the dialog and leave the stored value as it was, both for values never set and for values already saved.

Cancel is the one button in these dialogs whose whole purpose is that nothing happens, and the tests barely hold it to that. In the threshold test the dialog opens with 12.35, Cancel is pressed, and the only check that follows is that the text field is gone. The flow then moves on to the percent row without reading the stored threshold again. The optional limit goes straight from Not set to saving 12.5, with no cancelled attempt on the way.

The threshold case shows why the gap matters even without typing. The stored value is 12.345 but the field opens with the rounded 12.35. If Cancel wrote the field's content back, the setting would silently become 12.35, and the present lines would still pass because they check only the dialog. With a read of `getCnyBalanceThreshold` right after that Cancel, the same fault gives 12.35 against an expected 12.345 and fails. Typing 50 and cancelling must then leave 12.345 as well.

The steps are the same for every dialog: replace the field's text, press Cancel, see the field disappear. I put them in one small helper next to `field()`, since that function already relies on a single text field being open. The helper also asserts that the field holds the typed text before Cancel is pressed. Without that, an input that never arrived would make the later checks pass for the wrong reason. The stored value stays out of the helper, because each dialog has its own getter and type, and an explicit assertion after each call reads better than a lambda passed in.

I considered a separate test that walks through all three dialogs only to cancel them. It would need its own saved key, limit and threshold first, repeating steps the present tests already perform. Placing the cancelled attempts between the existing steps reuses that state, and the existing steps then give extra evidence about leftover drafts.

That evidence comes from `performTextInput`, which inserts text and does not replace what is there. In the key test I cancel a draft of other-key before anything is saved, and the next opening types glm-key and saves it. If the draft survived in the field, the saved key would combine both texts and the existing assertion on glm-key would fail. The optional limit works the same way: 8 is typed and cancelled, then 12.5 is entered and must be stored as exactly 12.5.

Both starting states deserve a check. For the key, cancelling with nothing stored must leave the key empty and show no Key saved text; cancelling over a saved glm-key must leave glm-key in place, and the reopening that follows already expects the field to show it. For the limit, the first cancel must leave null. Once 12.5 is stored I cancel twice, once after typing 99 and once after emptying the field. The emptied case is its own risk, because saving an empty field is how the limit is cleared, so a Cancel that acted like Save would turn 12.5 into null.

The low-quota percent gets one cancelled attempt too: 35 is typed over the default and `getLowQuotaPercent` must still be 20.0, after which the row is opened again through its 20 text and 15 is saved as before. The comment there says the dialog is checked only for saving 15, which stops being true, so it has to say what is now covered. The key test's comment on Cancel should likewise mention that typed text is dropped.

One assumption needs checking when this runs: the optional-value and percent dialogs probably offer the same Cancel button as the key and threshold ones, since they share the same Save wording and single field. If one of them lacks it, the helper fails at that click, which is a clear signal. No new imports are needed, and every existing assertion stays in place.

@@ -65,6 +65,17 @@
      */
     private fun field() = rule.onNode(hasSetTextAction())
 
+    /**
+     * Types the text over whatever the open dialog's field holds, presses Cancel and expects the
+     * dialog to be gone. Callers then check that the stored value is still what it was.
+     */
+    private fun cancelAfterTyping(text: String) {
+        field().performTextReplacement(text)
+        field().assert(hasText(text))
+        click("Cancel")
+        field().assertDoesNotExist()
+    }
+
     @Test
     fun showsEverySectionAndPlatformAndBackCloses() {
         // Every PlatformType's display name is added, so each platform must appear on the screen
@@ -90,12 +101,23 @@
     fun keyDialogSavesRemovesOpensThePageAndCancels() {
         // Clicking a platform name opens its key dialog. The saved key shows again on reopening,
         // Open website starts an activity with the platform's url, Remove key clears it, and
-        // Cancel closes the dialog.
+        // Cancel closes the dialog and drops what was typed, with or without a saved key.
+        click("GLM", true)
+        cancelAfterTyping("other-key")
+        assertEquals("", settings.getApiKey(PlatformType.GLM))
+        rule.onNodeWithText("Key saved").assertDoesNotExist()
+
+        // performTextInput inserts, so a draft left over from the cancelled dialog would show up in
+        // the saved key.
         click("GLM", true)
         field().performTextInput("glm-key")
         click("Save")
         assertEquals("glm-key", settings.getApiKey(PlatformType.GLM))
         rule.onNodeWithText("Key saved").assertExists()
+
+        click("GLM", true)
+        cancelAfterTyping("other-key")
+        assertEquals("glm-key", settings.getApiKey(PlatformType.GLM))
 
         click("GLM", true)
         field().assert(hasText("glm-key"))
@@ -114,11 +136,23 @@
     @Test
     fun optionalValueSavesANumberAndAnEmptyFieldClearsIt() {
         // Not set is the row text while no Ark limit is stored; after saving 12.5 the row shows
-        // 12.5, and saving an empty field stores null so the row shows Not set again.
+        // 12.5, and saving an empty field stores null so the row shows Not set again. Cancel keeps
+        // the limit as it was, even when the field has been emptied.
+        click("Not set", true)
+        cancelAfterTyping("8")
+        assertNull(settings.getArkQuotaLimit())
+
         click("Not set", true)
         field().performTextInput("12.5")
         click("Save")
         assertEquals(12.5, settings.getArkQuotaLimit()!!, 0.0)
+
+        for (text in listOf("99", "")) {
+            click("12.5", true)
+            cancelAfterTyping(text)
+            assertEquals(12.5, settings.getArkQuotaLimit()!!, 0.0)
+        }
+
         click("12.5", true)
         field().assert(hasText("12.5"))
         field().performTextReplacement("")
@@ -156,8 +190,17 @@
         field().assert(hasText("12.35"))
         click("Cancel")
         field().assertDoesNotExist()
-
-        // 20 is the default low-quota percent; this dialog is checked only for saving 15.
+        // Cancel stores neither the rounded 12.35 the field opened with nor a number typed over it.
+        assertEquals(12.345, settings.getCnyBalanceThreshold(), 0.0)
+        click("12.35", true)
+        cancelAfterTyping("50")
+        assertEquals(12.345, settings.getCnyBalanceThreshold(), 0.0)
+
+        // 20 is the default low-quota percent; this dialog is checked for cancelling 35 and then
+        // saving 15.
+        click("20", true)
+        cancelAfterTyping("35")
+        assertEquals(20.0, settings.getLowQuotaPercent(), 0.0)
         click("20", true)
         field().performTextReplacement("15")
         click("Save")
